When several matching watches are nearby, the search list shows them in the order they were first heard, not by how close they are. Because devices of one model share a name pattern, the user cannot easily tell which row is the watch in their hand. Results should be ordered strongest signal first and kept in that order as reports arrive, without jumping around on small signal wobbles. A tapped choice must stay with the chosen device even when rows move, so Next always connects the device the user picked.

The scan callback receives an rssi value with every report, but nothing reads it. Each accepted device is appended to bluetoothDevices, and a repeated report of a device that is already listed is dropped by the contains check. The list order is therefore the order in which devices were first heard. During pairing the user usually holds the watch right next to the phone, so the strongest signal is almost certainly the right one. Today it might end up at the bottom of the list behind watches in other people's pockets, and every row reads as the model name followed by a # suffix.

The selection is stored as a row index, lastPosition, and Next reads bluetoothDevices.get(lastPosition). The comment in Next admits the weakness: the list must not change between the tap and Next. That holds today only because the list is append-only. As soon as rows are reordered, an index taken at tap time can point at a different device by the time Next is pressed. Sorting by signal and selecting by position cannot coexist. The selection has to become the device itself, so I replace lastPosition with a selectedDevice field. It is null when nothing is chosen.

The same problem affects the mark. The click listener keeps lastImageView, the ImageView of the row that was tapped, and flips its visibility by hand. Once rows move, that view may belong to a different row after a redraw. getView already decides the mark for each row, so I let it be the only authority: it shows the mark when the row's device equals selectedDevice. The click listener then just stores bluetoothDevices.get(position) and calls notifyDataSetChanged. This removes lastImageView entirely, along with the branch that compared the old view to the current one. I also guard the position against the list size, because a tap can arrive just after the list has been cleared.

For ordering I keep a map from mac address to the last accepted rssi. The map lives beside bluetoothDevices and is cleared everywhere the list is cleared: in initData, onPause and Cancel. The callback already skips devices with an empty address, so every key is a real mac. It is also the same value that BluetoothDevice equality is based on, which is what the contains check relies on.

A small helper sorts the list with Collections.sort and a comparator on the stored rssi, strongest first. Collections.sort is a stable merge sort, so devices with equal strength keep their relative order and do not swap on every redraw. A device without a stored value sorts last through Integer.MIN_VALUE. That should not happen, because a device's rssi is put into the map before the list is sorted, but the comparator should not throw if it does.

Repeated reports are where care is needed. Advertisements arrive many times per second and rssi fluctuates by a few dBm even when nothing moves. Re-sorting on every report would make rows jump while the user is trying to tap one. I considered averaging the readings, but a running average needs per-device history and still drifts. A simple threshold is easier to reason about. A repeated report updates the stored value, re-sorts and notifies only when it differs from the stored value by at least RSSI_CHANGE_THRESHOLD, which is 5 dBm. New devices are always inserted in sorted position. The first accepted device still switches to the list panel, as before.

Here is an example under the present code. ZeFit4#A1 is heard first at -80, then ZeFit4#B2 at -50. The list is [A1, B2], and B2 sits second even though it is far closer. Later reports of either device change nothing. With the new lines, A1 is stored at -80 and shown alone. When B2 arrives at -50 the sort gives [B2, A1]. A later B2 report at -52 differs by 2, below 5, so nothing moves. If A1 is then carried close and reports -45, the difference of 35 passes the threshold, and the list becomes [A1, B2].

Now suppose the user tapped row 0 while it held B2, and the A1 reorder then happens. Under the old index scheme, Next would connect A1, the device now at position 0. Under the new scheme, selectedDevice is still B2, getView draws the mark on row 1, and Next connects B2 with B2's mac and name in the bundle. That is the behaviour the task asks for.

Next's guard becomes: the list is non-empty, selectedDevice is not null, and the list still contains it. The last condition covers the case where the list was emptied and refilled without the chosen device while a stale selection somehow survived. Then Next reads the device object directly and proceeds as before: it stops the scan, bundles mac and name, starts the connection and changes to the pair screen. The comment about the list not changing is no longer true, so I rewrite it to say that rows may move and the connection still goes to the stored device.

onPause now clears the list, the rssi map and the selection, and calls notifyDataSetChanged. The old body cleared the list without telling the adapter and hid the mark by hand through lastImageView. Now that the mark comes only from getView, the redraw is what removes it, and it also keeps the ListView from holding rows for a list that is empty. Try again still calls onPause and then startScan, so it still starts from a clean state. Cancel still calls onPause, shows the failure panel, hides the list, stops the scan and clears the results. I add clearing the map there next to the existing clear. initData now also resets selectedDevice to null. lastPosition was never reset there, so a second visit could in principle carry an index into a fresh list.

The onLeScan signature has to take rssi as final so the Runnable posted to the UI thread can read it. All sorting stays inside that Runnable, on the UI thread, like the existing list mutation. onStopScan is untouched. It still shows the failure panel only when the list is empty.

The file header and the field comments describe appending, lastPosition and lastImageView, so they need matching updates. The header should say devices are inserted by signal strength and that a tap selects a device. The list's comment should mention that rows can move. The new selection field gets its own explanation. The adapter comment, which says every list change must be followed by notifyDataSetChanged, stays true. Every sort in the callback and the clear in onPause is followed by a notify.

Nothing outside this class sees the change. The view binding touches only the bound views, and the screen before this one only opens it by class. The bundle keys mac and name, and the order of connect and changeUI in Next, are unchanged.

A test should pin down several cases. A device heard later with a stronger signal is listed above an earlier, weaker one. A repeat report within 4 dBm of the stored value leaves the order alone, while one 5 dBm away re-sorts. After tapping a row and then forcing a reorder, Next connects the originally tapped device and the mark follows it to its new row. Try again and Cancel leave no selection behind, so Next is ignored until a row is tapped again.

@@ -1,11 +1,12 @@
 /*
  * Runs the device search step of pairing. On entry it clears the found-device list and the
  * selection, picks the image and searching text for the chosen model, and starts a Bluetooth scan.
- * Each scan result is moved to the UI thread, filtered by model name and appended to
- * bluetoothDevices, which MyAdapter reads directly. The first match replaces the searching panel
- * with the list, and a scan that ends with nothing shows the failure panel. Tapping a row sets
- * lastPosition. Next uses it to bundle the device's mac and name, start a connection and open the
- * pair screen.
+ * Each scan result is moved to the UI thread, filtered by model name and inserted into
+ * bluetoothDevices ordered by signal strength, strongest first, which MyAdapter reads directly.
+ * The first match replaces the searching panel with the list, and a scan that ends with nothing
+ * shows the failure panel. Tapping a row selects its device, and the choice stays with that device
+ * when rows move. Next uses it to bundle the device's mac and name, start a connection and open
+ * the pair screen.
  */
 package com.obmedex.zefit4.view.ui.setting;
 
@@ -37,7 +38,11 @@
 import com.obmedex.zefit4.view.ui.BaseUI;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SettingConnectFindDeviceUI extends BaseUI {
 
@@ -61,21 +66,28 @@
     @BindView(R.id.ll_setting_connect_find_device_search)
     LinearLayout ll_setting_connect_find_device_search; //搜索列表
     /**
-     * Filled on the UI thread by the scan callback and read by MyAdapter by row position.
+     * Filled on the UI thread by the scan callback and read by MyAdapter by row position. Kept
+     * ordered by signal strength, strongest first, so rows can move while the scan runs.
      * initData, onPause and Cancel empty it.
      */
     private List<BluetoothDevice> bluetoothDevices; //获取到的设备
+    /**
+     * Last accepted signal strength of each listed device, keyed by mac. Emptied together with
+     * bluetoothDevices.
+     */
+    private Map<String, Integer> deviceRssiMap; //设备信号强度
     private MyAdapter myAdapter; //适配器
     /**
-     * Index of the tapped row, or -1 when no row is chosen. Next does nothing while it is -1, and
-     * getView uses it to decide which row shows the mark.
-     */
-    private int lastPosition = -1; //上一个选中设备索引
-    /**
-     * Mark image of the last tapped row, kept so that a new tap can hide the old mark. onPause
-     * resets it to null.
-     */
-    private ImageView lastImageView;
+     * Device of the tapped row, or null when no row is chosen. The choice follows the device, not
+     * the row, because rows are reordered as signal strengths change. Next does nothing while it
+     * is null, and getView uses it to decide which row shows the mark.
+     */
+    private BluetoothDevice selectedDevice; //选中的设备
+    /**
+     * A repeated report only moves a listed device when its signal differs from the stored value
+     * by at least this many dBm, so small fluctuations do not shuffle the rows under the finger.
+     */
+    private static final int RSSI_CHANGE_THRESHOLD = 5;
 
     public SettingConnectFindDeviceUI(Context context) {
         super(context);
@@ -101,6 +113,11 @@
             bluetoothDevices = new ArrayList<>();
         }
         bluetoothDevices.clear();
+        if (deviceRssiMap == null) {
+            deviceRssiMap = new HashMap<>();
+        }
+        deviceRssiMap.clear();
+        selectedDevice = null;
         if (myAdapter == null) {
             myAdapter = new MyAdapter();
         }
@@ -108,24 +125,17 @@
         lv_setting_connect_find_device_item.setVisibility(View.VISIBLE);
         lv_setting_connect_find_device_item.setAdapter(myAdapter);
 
-        // The tapped row's mark is shown and the previous row's mark is hidden, then the position
-        // is stored for Next. Tapping the same row again only shows its mark again.
+        // The tapped row's device becomes the selection for Next, and the list is redrawn so that
+        // getView puts the mark on whichever row holds that device. Tapping the same row again
+        // keeps the same selection.
         lv_setting_connect_find_device_item.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                ImageView curImageView = view.findViewById(R.id.iv_list_device_select);
-                if (lastImageView != curImageView) {
-                    curImageView.setVisibility(View.VISIBLE);
-                    if (lastImageView != null) {
-                        lastImageView.setVisibility(View.INVISIBLE);
-                    }
-                    lastImageView = curImageView;
-                    // Asks the list to redraw, so that recycled rows take their mark from
-                    // lastPosition in getView.
-                    myAdapter.notifyDataSetChanged();
+                if (position < 0 || position >= bluetoothDevices.size()) {
+                    return;
                 }
-                curImageView.setVisibility(View.VISIBLE);
-                lastPosition = position;
+                selectedDevice = bluetoothDevices.get(position);
+                myAdapter.notifyDataSetChanged();
             }
         });
 
@@ -179,16 +189,19 @@
                 lv_setting_connect_find_device_item.setVisibility(View.GONE);
                 pvBluetoothScanCall.stopScan();
                 bluetoothDevices.clear();
+                deviceRssiMap.clear();
                 break;
             case R.id.tv_setting_connect_find_device_next:
-                // With no results or no tapped row, Next is ignored and the scan keeps running.
-                if (bluetoothDevices == null || bluetoothDevices.size() == 0 || lastPosition == -1) {
+                // With no results or no chosen device still in the list, Next is ignored and the
+                // scan keeps running.
+                if (bluetoothDevices == null || bluetoothDevices.size() == 0 || selectedDevice == null
+                        || !bluetoothDevices.contains(selectedDevice)) {
                     return;
                 }
                 pvBluetoothScanCall.stopScan();
-                // The device is read by lastPosition from the same list the rows were built from,
-                // so the list must not change between the tap and Next.
-                BluetoothDevice bluetoothDevice = bluetoothDevices.get(lastPosition);
+                // The chosen device is kept as an object, so rows that moved since the tap do not
+                // change which device is connected.
+                BluetoothDevice bluetoothDevice = selectedDevice;
                 LogUtil.i(TAG, "选择了设备(deviceName : " + bluetoothDevice.getName() + " mac : " + bluetoothDevice.getAddress() + ")");
                 // A new bundle replaces the screen's bundle field and carries the keys mac and
                 // name to SettingConnectPairUI. The connection is started before the screen
@@ -211,14 +224,12 @@
 
     @Override
     public void onPause() {
-        // Clears the results and the selection and hides the last mark. It does not stop a running
-        // scan.
+        // Clears the results, their signal strengths and the selection, and redraws the list so
+        // that no mark remains. It does not stop a running scan.
         bluetoothDevices.clear();
-        lastPosition = -1;
-        if (lastImageView != null) {
-            lastImageView.setVisibility(View.INVISIBLE);
-        }
-        lastImageView = null;
+        deviceRssiMap.clear();
+        selectedDevice = null;
+        myAdapter.notifyDataSetChanged();
     }
 
     private static class ViewHolder {
@@ -262,8 +273,10 @@
             if (bluetoothDevices != null && bluetoothDevices.size() > 0) {
                 viewHolder.tv_list_device.setText(bluetoothDevices.get(position).getName());
             }
-            // A recycled row shows the mark only if it now holds the chosen device.
-            convertView.findViewById(R.id.iv_list_device_select).setVisibility(position == lastPosition ? View.VISIBLE : View.INVISIBLE);
+            // A row shows the mark only if it now holds the chosen device, wherever that device
+            // has moved to.
+            boolean isSelected = selectedDevice != null && selectedDevice.equals(bluetoothDevices.get(position));
+            convertView.findViewById(R.id.iv_list_device_select).setVisibility(isSelected ? View.VISIBLE : View.INVISIBLE);
             return convertView;
         }
     }
@@ -276,6 +289,24 @@
         ll_setting_connect_find_device_tip.setVisibility(isShowTip ? View.VISIBLE : View.GONE);
         ll_setting_connect_find_device_search.setVisibility(isShowSearch ? View.VISIBLE : View.GONE);
         ll_setting_connect_find_device_fail.setVisibility(isShowFail ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Orders bluetoothDevices strongest signal first. Devices with equal strength keep their
+     * current order, because the sort is stable. A device without a stored strength goes last.
+     */
+    private void sortDevicesBySignal() {
+        Collections.sort(bluetoothDevices, new Comparator<BluetoothDevice>() {
+            @Override
+            public int compare(BluetoothDevice device1, BluetoothDevice device2) {
+                return Integer.compare(getStoredRssi(device2), getStoredRssi(device1));
+            }
+        });
+    }
+
+    private int getStoredRssi(BluetoothDevice device) {
+        Integer rssi = deviceRssiMap.get(device.getAddress());
+        return rssi == null ? Integer.MIN_VALUE : rssi;
     }
 
     private void startScan() {
@@ -284,7 +315,7 @@
         // requires context to be an Activity.
         pvBluetoothScanCall.startScan(new IBluetoothScanResultCallBack() {
             @Override
-            public void onLeScan(final BluetoothDevice device, int rssi) {
+            public void onLeScan(final BluetoothDevice device, final int rssi) {
                 ((Activity) context).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -304,14 +335,23 @@
                         } else {
                             return;
                         }
-                        // contains relies on BluetoothDevice equality, so repeated reports of a
-                        // device already in the list are dropped. The first accepted device
-                        // switches the view to the list panel.
+                        // A new device is placed by signal strength, and the first accepted device
+                        // switches the view to the list panel. contains relies on BluetoothDevice
+                        // equality, so a repeated report of a listed device only updates its
+                        // strength, and moves it, when the change reaches RSSI_CHANGE_THRESHOLD.
                         if (!bluetoothDevices.contains(device)) {
                             setView(false, true, false);
                             bluetoothDevices.add(device);
+                            deviceRssiMap.put(scanDeviceMac, rssi);
+                            sortDevicesBySignal();
                             myAdapter.notifyDataSetChanged();
-
+                        } else {
+                            Integer storedRssi = deviceRssiMap.get(scanDeviceMac);
+                            if (storedRssi == null || Math.abs(rssi - storedRssi) >= RSSI_CHANGE_THRESHOLD) {
+                                deviceRssiMap.put(scanDeviceMac, rssi);
+                                sortDevicesBySignal();
+                                myAdapter.notifyDataSetChanged();
+                            }
                         }
                     }
                 });
